The course screen runs silently. A tap that gets filtered out as a repeat, a pager that is deliberately left unchanged, and a highlighted tab whose page does not match all look the same from outside, because nothing reaches logcat. Please make the screen traceable: how its pages were set up, which taps were accepted or ignored, where the pager stands after each tab selection, and which tab was open when a pause releases the videos. Situations where header and pager may disagree should stand out from normal flow. What the screen does must not change.

The screen keeps one piece of state, currentPosition, and everything the user sees is supposed to follow from it. A click stores a position, setTitleSelectView restyles the header and then assigns the same value to the pager's currentItem. When that chain holds there is nothing to say. When it breaks, the present lines give no hint which link failed, because none of them writes anything to the log.

The first silent spot is the click listener. If AntiShake.check returns true for the view's id, the listener returns at once. To someone watching the device, a tap dropped there looks exactly like a tap that never arrived, or one that arrived and failed to move the pager. I want both outcomes on record: the ignored tap and the accepted one, each with the control that was touched and the tab that was current at that moment.

The second is initViewPager. When all three fragments exist, the adapter is rebuilt only if none of them is attached. If even one is attached, the inner condition is false and the method finishes without touching the pager. The comment above it says this is intended, so I leave the behaviour alone, but it is the kind of decision that should be visible when it happens, together with which pages are attached.

The third is the end of setTitleSelectView. The header is already styled by the time currentItem is assigned, and nobody checks whether the pager accepted the value. The pager is probably a ViewPager2, given its setUserInputEnabled call. As I understand that class, a request made while it has no adapter is held back as pending, and one made with an empty adapter is dropped. In both cases the header would highlight one tab and the pager would still report another.

So the most useful diagnostic here is a comparison rather than a plain trace. I read currentItem before the assignment and again after it, and compare the second reading with currentPosition. A missing adapter is reported first, because it explains any mismatch that would follow. Next comes a pager that reports a different item than the one asked for. Both are warnings. The remaining two cases, a pager that was already on the page and one that moved, are debug messages.

Take an ordinary example: the screen is on position 0 and the user taps the course tab. Today currentPosition becomes 1, the pager goes to item 1, and logcat shows nothing from this screen. With the new lines the listener writes "Click on course tab accepted, current tab recommend (0)", and then setTitleSelectView leads to "Pager moved from recommend (0) to course (1)". The resulting screen is the same.

Now take a second tap on the course tab that the filter rejects while the screen is on position 1. Today the listener returns and leaves no trace. With the new lines it still returns at the same point, after writing "Click on course tab ignored as a repeat, current tab course (1)". That one line settles whether a complaint about an unresponsive tab belongs to the filter or to the pager.

The opening of the screen needs careful wording. setTitleSelectView is also used during setup, when currentPosition is 0 and a fresh pager most likely reports 0 too. Calling that "selected again" would mislead, so the message for equal values only says the pager is already on that tab. It reads correctly both for the first display and for a later tap on the tab that is already open.

I considered one log call inside each branch of the listener's when. That would repeat the same message for every tab and would still miss the filtered taps, which never reach the when. Logging right after the filter covers every accepted click with a single call. A small function turns the view id into a readable name, with a fallback that prints the raw id, so a control wired to the same listener later is still traceable.

Positions appear as a name plus the number, such as "manuals (2)". The number alone forces the reader to remember the tab order, and the name alone hides a value outside the range. If the pager ever reported something other than 0, 1 or 2, the text would say "unknown" and keep the number, which is precisely the detail worth having.

For the pages I print isAdded for each of the three fragment fields with a safe call. Before the fragments are created each value prints as null, which distinguishes "never created" from "created but not attached". The branch that creates them logs this before it does its work, so a first setup shows three nulls. The branch that leaves the pager alone logs it as a warning, and at least one value there is true.

The pause handler releases every Jzvd player, and the natural question afterwards is whether the user was leaving or the screen was merely covered. I therefore write the current tab and isFinishing there. The message goes out before releaseAllVideos rather than after it, so that if the release itself fails, the last line in the log already says what the screen was attempting.

The platform's android.util.Log is enough for all of this, so the only new import is that one. I keep the tag in a private constant called LOG_TAG instead of the more common TAG, since a base class probably could carry a TAG of its own and I would rather not depend on which one wins. The messages hold only tab names, view ids and booleans, nothing about the user. The home screen opens this activity by its class, and that is unaffected.

A test already builds and sets up the activity under Robolectric, which captures log output, so the useful checks are within reach. After setup there should be a debug message saying the pager is already on recommend (0), and no warning under this tag. Clicking the course tab should yield the accepted message followed by a pager message that ends on course (1). A click the filter rejects should produce only the ignored message and leave the pager item as it was.

@@ -7,6 +7,7 @@
  */
 package com.alretra.alretra3.module.flysch.activity
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,6 +30,14 @@
  */
 class CourseActivity : BasePermissionActivity<BasePresenter, FragmentNewFlySchoolBinding>() {
 
+    companion object {
+        /**
+         * Logcat tag of every message this screen writes. Debug level traces the normal flow,
+         * warning level marks a pager that may not match the highlighted tab.
+         */
+        private const val LOG_TAG = "CourseActivity"
+    }
+
     /**
      * Pages in tab order: index 0 recommended, 1 course, 2 manuals; currentPosition indexes into
      * this order.
@@ -72,7 +81,7 @@
 
     private fun initViewPager() {
         // Reuses existing fragment instances; the adapter is rebuilt only when none of the three
-        // is attached yet, otherwise the pager is left unchanged.
+        // is attached yet, otherwise the pager is left unchanged and a warning is logged.
         if (mRecommendFragment != null && mCourseFragment != null && mManualsFragment != null) {
             if (!mRecommendFragment!!.isAdded && !mCourseFragment!!.isAdded && !mManualsFragment!!.isAdded) {
                 fragments.clear()
@@ -81,9 +90,14 @@
                 fragments.add(mManualsFragment!!)
                 mVBind.novpNewFlySchool.adapter = TabStateFragmentAdapter(supportFragmentManager, fragments, lifecycle)
                 mVBind.novpNewFlySchool.setUserInputEnabled(false)
+                Log.d(LOG_TAG, "Pager adapter rebuilt around the existing pages")
+            } else {
+                // At least one page is still attached, so the pager keeps whatever it has.
+                Log.w(LOG_TAG, "Pager left unchanged, pages attached: ${describePages()}")
             }
         } else {
             // First call: creates the three fragments in tab order and attaches a new adapter.
+            Log.d(LOG_TAG, "Creating pages and pager adapter, pages attached: ${describePages()}")
             fragments.clear()
             mRecommendFragment = RecommendFlySchoolFragment.newInstance()
             fragments.add(mRecommendFragment!!)
@@ -104,13 +118,26 @@
     override fun onPause() {
         super.onPause()
         // Releases every Jzvd player whenever the screen is paused.
+        // Logged first, so the message is there even if the release itself fails.
+        Log.d(
+            LOG_TAG,
+            "Pausing on tab ${describeTab(currentPosition)}, finishing=$isFinishing, releasing all videos"
+        )
         Jzvd.releaseAllVideos()
     }
 
     private val onClick = View.OnClickListener { v ->
         if (AntiShake.check(v.id)) {
+            Log.d(
+                LOG_TAG,
+                "Click on ${describeClick(v.id)} ignored as a repeat, current tab ${describeTab(currentPosition)}"
+            )
             return@OnClickListener
         }
+        Log.d(
+            LOG_TAG,
+            "Click on ${describeClick(v.id)} accepted, current tab ${describeTab(currentPosition)}"
+        )
         when (v.id) {
             R.id.layoutFlySchoolRecommend -> {
                 currentPosition = 0
@@ -148,8 +175,69 @@
 
         mVBind.imgFlySchoolDown.isSelected = currentPosition == 2
 
+        val previousItem = mVBind.novpNewFlySchool.currentItem
         // Moving the pager here is the only way the page changes, since swiping is disabled.
         mVBind.novpNewFlySchool.currentItem = currentPosition
+        logPagerMove(previousItem)
+    }
+
+    /**
+     * Reports where the pager stands after it was asked to go from previousItem to
+     * currentPosition. A warning means the header highlights a tab whose page the pager does
+     * not show.
+     */
+    private fun logPagerMove(previousItem: Int) {
+        val shownItem = mVBind.novpNewFlySchool.currentItem
+        val wantedTab = describeTab(currentPosition)
+        when {
+            mVBind.novpNewFlySchool.adapter == null -> {
+                Log.w(LOG_TAG, "Header is on $wantedTab but the pager has no adapter")
+            }
+            shownItem != currentPosition -> {
+                Log.w(LOG_TAG, "Header is on $wantedTab but the pager is on ${describeTab(shownItem)}")
+            }
+            shownItem == previousItem -> {
+                Log.d(LOG_TAG, "Pager already on $wantedTab")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Pager moved from ${describeTab(previousItem)} to $wantedTab")
+            }
+        }
+    }
+
+    /**
+     * Name and index of a tab for log messages, for example "course (1)".
+     */
+    private fun describeTab(position: Int): String {
+        val name = when (position) {
+            0 -> "recommend"
+            1 -> "course"
+            2 -> "manuals"
+            else -> "unknown"
+        }
+        return "$name ($position)"
+    }
+
+    /**
+     * Attached state of the three pages for log messages; null means not created yet.
+     */
+    private fun describePages(): String {
+        return "recommend=${mRecommendFragment?.isAdded}, " +
+                "course=${mCourseFragment?.isAdded}, " +
+                "manuals=${mManualsFragment?.isAdded}"
+    }
+
+    /**
+     * Readable name of a clicked header view for log messages.
+     */
+    private fun describeClick(viewId: Int): String {
+        return when (viewId) {
+            R.id.layoutFlySchoolRecommend -> "recommend tab"
+            R.id.layoutFlySchoolCourse -> "course tab"
+            R.id.imgFlySchoolDown -> "manuals tab"
+            R.id.rlBack -> "back button"
+            else -> "view $viewId"
+        }
     }
 
 
